Tapping a row in the friends list always opens the friend dialog, even when the tap resolves to no friend. If the active network has no adapter, or the tapped position is outside the rows the adapter currently holds (for example, the list changed between layout and the tap), the dialog either starts with no friend or the lookup fails. The dialog can then hand that missing friend back when it registers an email, and the call is forwarded to the adapter as is. A tap that matches no friend should do nothing, and contact details with no friend attached should be ignored.

Today onItemClick builds a Bundle from whatever _getAccountInfo(position) returns and always shows a DialogFriends with it. The comment above it admits the value may be null when the active network has no adapter. _getAccountInfo looks up the adapter for m_activeSocial and returns adapter.getItem(position) cast to IRSocialAccountInfo. It checks neither the position against the adapter's current count nor the type of the item. So a stale or out-of-range position reaches getItem directly. If the adapter is backed by a list, as it probably is, that throws. A row holding something other than account info fails the cast.

The second half of the weakness is on the way back. DialogFriends calls registerEmail(m_friend, email) on this fragment. If the dialog was opened with a null friend, that null goes into adapter.updateEmail. registerPhone has the same shape. Neither method checks info, so a missing friend is passed on to an adapter that probably expects a real account to match against.

I want the lookup to be the single place that decides whether a tap names a friend. _getAccountInfo therefore returns null in three cases: no adapter for the active network, a position below 0 or not below adapter.getCount(), or an item that is not an IRSocialAccountInfo. onItemClick then takes that answer once. If it is null, it returns before building the Bundle, so no dialog is shown. This replaces the current behaviour, where the null is parcelled into the arguments and the dialog has to cope.

I considered reading the item through the list itself with the parent view's item lookup instead of the map. The list only holds the active adapter while the network is logged in, and it holds no adapter otherwise, so both give the same adapter whenever a click can happen. Keeping the map lookup matches how registerPhone and registerEmail already find their adapter, so I stay with it. I also considered checking, inside registerEmail, that info is still one of the adapter's rows. After a refresh the rows are probably new objects, so an identity check would drop updates that work today. I leave that out and only drop a null friend.

For the register methods, the guard goes first, ahead of the adapter lookup. A null info is then dropped the same way a missing adapter already is. I update the registerPhone comment to name both reasons for dropping, and I give registerEmail a matching comment. What callers rightly pass today still works: DialogFriends with a real friend reaches updateEmail exactly as before. The one difference a caller notices is that a null friend is no longer forwarded.

Two examples. Say the OK adapter holds three friends and a tap resolves to position 3. Today getItem(3) runs and probably throws an index error. With the new lines, 3 is not below getCount() of 3, so _getAccountInfo returns null and onItemClick returns without opening a dialog. A tap at position 1 still gets the second friend, parcels it under ARG.SOCIAL_FRIEND and shows the dialog unchanged. Second example: registerEmail(null, "a@b") today calls adapter.updateEmail(null, "a@b") on the active adapter. With the new lines it returns at once.

Other edge cases. A null item at a valid position already produced null through the cast, and it still does through the instanceof check, so that case now also opens no dialog instead of an empty one. A negative position is rejected by the lower bound. Nothing in updateState, the adapter map or switchSocial needs to change, because the problem lies only in how a tap is turned into a friend and how contact details come back.

A test should pin down several cases. A tap with no adapter for the active network shows no dialog. A tap at getCount() or at -1 shows no dialog and throws nothing. A tap at a valid index passes that exact account info to the dialog. registerPhone and registerEmail with a null info never reach the adapter, while non-null calls still reach updatePhone and updateEmail with the same arguments.

@@ -206,10 +206,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Passes the tapped friend's account info to the dialog under the SOCIAL_FRIEND key; it is
-        // null when the active network has no adapter.
+        // Passes the tapped friend's account info to the dialog under the SOCIAL_FRIEND key. A tap
+        // that resolves to no friend opens no dialog, so the dialog never starts without a friend.
+        IRSocialAccountInfo info = _getAccountInfo(position);
+        if(info == null)
+            return;
+
         Bundle args = new Bundle();
-        args.putParcelable(ARG.SOCIAL_FRIEND.toString(), _getAccountInfo(position));
+        args.putParcelable(ARG.SOCIAL_FRIEND.toString(), info);
 
         DialogFriends df = new DialogFriends();
         df.setArguments(args);
@@ -217,24 +221,39 @@
     }
     private IRSocialAccountInfo _getAccountInfo(int position)
     {
-        FriendsAdapter adapter = m_mapAdapters.get(m_activeSocial);
-        return adapter == null ? null : (IRSocialAccountInfo)adapter.getItem(position);
-    }
-
-    /**
-     * Goes to the adapter of whichever network is active at call time, and is dropped when that
-     * network has no adapter yet.
+        // Null when the active network has no adapter, when the position lies outside the
+        // adapter's current rows, or when the row holds no account info.
+        FriendsAdapter adapter = m_mapAdapters.get(m_activeSocial);
+        if(adapter == null)
+            return null;
+        if(position < 0 || position >= adapter.getCount())
+            return null;
+        Object item = adapter.getItem(position);
+        return item instanceof IRSocialAccountInfo ? (IRSocialAccountInfo)item : null;
+    }
+
+    /**
+     * Goes to the adapter of whichever network is active at call time, and is dropped when no
+     * friend is given or when that network has no adapter yet.
      */
     public void registerPhone(IRSocialAccountInfo info, String ph)
     {
+        if(info == null)
+            return;
         FriendsAdapter adapter = m_mapAdapters.get(m_activeSocial);
         if(adapter != null)
             adapter.updatePhone(info, ph);
     }
 
 
+    /**
+     * Same routing as registerPhone: dropped when no friend is given or when the active network
+     * has no adapter yet.
+     */
     public void registerEmail(IRSocialAccountInfo info, String em)
     {
+        if(info == null)
+            return;
         FriendsAdapter adapter = m_mapAdapters.get(m_activeSocial);
         if(adapter != null)
             adapter.updateEmail(info, em);
